Incremental compiles with g++ only compare the source file's timestamp against its object file. When a header changes, every object that includes it is still reported "up to date" and keeps the old code, so a build can link stale objects without any warning. Only a clean build gets around it. Incremental builds should also rebuild an object when any user header it includes, directly or indirectly, is newer than the object. They should also rebuild when that information is not available yet. Clean builds and ordinary source edits should behave as they do now.

Today `compileCPP` decides freshness with a single comparison. If the object exists and `fInputCPPFile.lastModified() <= fOutputFile.lastModified()`, it logs "is up to date" and returns the existing object. The comment above that test says so: only the source file's time is compared. A C++ translation unit is more than its .cpp file, though. Every header it pulls in is part of the input. An edited header, such as a changed struct layout or inline function, leaves the .cpp untouched, so the object is kept. The library and executable steps then compare object times against their outputs and find nothing newer, and the stale code goes into the final binary.

The fix needs to know which headers each object was built from. A hand-written include scanner is one way to get that. It would mean resolving `#include` against `m_alIncludeDirs`, following nested includes and guessing at conditional ones. The compiler already knows all of this. It can record it as a side effect of the compile we run anyway: `-MMD` makes g++ write a make-style dependency rule listing the source and every non-system header it read. System headers are left out on purpose, which is what we want, since they rarely change and would only slow the check down. I will use g++'s own output rather than reinvent the preprocessor.

I will name the file explicitly with `-MF` instead of relying on g++'s default naming. With `-c` and no `-o`, g++ derives the .d name from the input's base name. That probably matches the `.o` name we compute, but an explicit path removes any doubt. I will reuse the same base name logic. The regex strips only the last extension, so "main.cpp" gives "main.o" and "main.d", and "a.b.cpp" gives "a.b.o" and "a.b.d". The path is passed through `shellQuote` like every other path in the command, because the whole command goes to `bash -c` as one string. These options go right after `-c` and are not added to `m_alFlags`. Callers can change `m_alFlags`, but dependency tracking should not depend on them keeping it.

The rule file looks like "main.o: /abs/src/main.cpp inc/util.h \" followed by more names on continuation lines. Parsing it means first joining backslash-newline continuations, allowing for both \n and \r\n. Then I take the first line and everything after the first colon. Without `-MP` there is only one rule, so the rest of the file does not matter. The prerequisites are separated by whitespace. g++ escapes a few characters in names: a space becomes "\ ", a hash becomes "\#", and a dollar sign becomes "$$". I will undo exactly those three and treat every other character literally. Taking the first colon assumes the object name has none. That holds for ordinary file names, and a colon there would already upset make itself.

Relative names need care. g++ writes include paths as it found them. A header found through a relative `-I` directory comes out relative to the directory g++ ran in, and that is `fOutputDir`, since `ShellCommand` is started there. So any name that is not absolute is resolved against `fOutputDir`, not against the JVM's current directory. Headers found next to the source come out absolute, because we pass the source by its absolute path.

The freshness rule becomes two checks. First, the source is still not newer than the object, exactly as before. Second, every listed dependency exists and is not newer than the object. Equal timestamps still count as up to date, the same bound the current comparison uses. A dependency that no longer exists makes the object stale. A deleted or renamed header should force a recompile, which will then fail or succeed on its merits instead of quietly reusing an object built against a file that is gone.

A missing dependency file also makes the object stale. This matters for objects built before this change. They have no .d file, and the safe answer is to rebuild them once, which writes the file. An unreadable file is handled the same way: the `IOException` is logged through `AConsole.debug_info(ex)`, the way `compilerExists` logs its exception, and we rebuild. Wrongly reusing an object is worse than one extra compile.

Cleanup has to cover the new file. A clean build already deletes the object, and it should delete the dependency file too. When we fall through to compiling in either mode, any old .d file should be gone before g++ runs. The code already deletes the stale object so that the existence check afterwards reflects this run only, and the same reasoning applies. I will put a single deletion after the clean/stale branches. Every path that reaches the compile passes through it, and the up-to-date path has already returned by then. This also covers an old .d left without its object.

The example from the task shows the difference. Take main.cpp, modified at time 90, which includes util.h through a relative include directory "inc". main.o was built at time 100, and util.h is then edited at time 120. Under the current lines, 90 <= 100, so "main.cpp is up to date" is logged and the old main.o is returned. Under the new lines, main.d holds "main.o: /abs/main.cpp inc/util.h". Parsing gives those two names, and "inc/util.h" resolves to fOutputDir/inc/util.h with time 120. 120 > 100, so the object is stale and main.cpp is recompiled. Editing only main.cpp to time 110 still triggers a rebuild through the existing source check. With nothing changed, both checks pass and the method returns early as before.

A name with an escaped space, such as "my\ dir/x.h", parses to "my dir/x.h" as one entry and not two. A line such as "main.o: main.cpp \" followed by " util.h" joins into a single line and gives both names.

Callers will notice a few things. Each compiled source now leaves a .d file beside its object in the output directory. The compile command that is printed contains `-MMD -MF '<path>'`. An object may be rebuilt on the first incremental run after this change, and again whenever a header changes. The returned `File`, the log texts and the null-on-failure behaviour stay the same. The existing test that builds "greet.o" and runs the result should pass unchanged. Linking only consumes `m_alObjs` and should not pick up .d files, though that is worth confirming in how objects get registered.

A test should pin down the header case directly. Compile a source that includes a local header, bump the header's modification time past the object's, and compile again with `bClean` false. The output should show a real compile rather than "is up to date", and the new object should contain the changed behaviour. A second case should delete the .d file and confirm the next non-clean compile rebuilds. A third should confirm that an untouched tree still reports "is up to date" on the second run.

Two small helpers keep this out of the main flow. One reads the prerequisites, and one answers whether they are all fresh. Both are private and static, next to `shellQuote`, so nothing in the class's interface changes. The comment that claimed only the source time is compared would become false, so I am rewriting it to describe the new rule.

@@ -4,6 +4,8 @@
 import com.dalmetec.os.ShellCommand;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,96 @@
 	private static String shellQuote(String szArg)
 	{
 		return "'" + szArg.replace("'", "'\\''") + "'";
+	}
+	
+	/**
+	 * Reads the prerequisites of the rule in a make-style dependency file written by g++ -MMD.
+	 * Continuation lines are joined, and "\ ", "\#" and "$$" become a space, "#" and "$", which is
+	 * how g++ escapes those characters in file names.
+	 */
+	private static ArrayList<String> readDependencies(File fDepFile) throws IOException
+	{
+		String szText = new String(Files.readAllBytes(fDepFile.toPath()));
+		szText = szText.replace("\\\r\n", " ").replace("\\\n", " ");
+		
+		// Without -MP the file holds a single rule, "target: prerequisites", on the first line.
+		int iEnd = szText.indexOf('\n');
+		String szRule = iEnd < 0 ? szText : szText.substring(0, iEnd);
+		
+		ArrayList<String> alDeps = new ArrayList<String>();
+		
+		int iColon = szRule.indexOf(':');
+		if (iColon < 0)
+			return alDeps;
+		
+		StringBuilder sbDep = new StringBuilder();
+		for (int i = iColon + 1; i < szRule.length(); i++)
+		{
+			char c = szRule.charAt(i);
+			char cNext = i + 1 < szRule.length() ? szRule.charAt(i + 1) : 0;
+			
+			if (c == '\\' && (cNext == ' ' || cNext == '#'))
+			{
+				sbDep.append(cNext);
+				i++;
+			}
+			else if (c == '$' && cNext == '$')
+			{
+				sbDep.append('$');
+				i++;
+			}
+			else if (Character.isWhitespace(c))
+			{
+				if (sbDep.length() > 0)
+				{
+					alDeps.add(sbDep.toString());
+					sbDep.setLength(0);
+				}
+			}
+			else
+			{
+				sbDep.append(c);
+			}
+		}
+		
+		if (sbDep.length() > 0)
+			alDeps.add(sbDep.toString());
+		
+		return alDeps;
+	}
+	
+	/**
+	 * True when every file named in the dependency file exists and is not newer than the object.
+	 * A missing or unreadable dependency file counts as out of date, so the source is rebuilt and
+	 * the file is written afresh. Relative names are resolved against the directory g++ ran in.
+	 */
+	private static boolean dependenciesUpToDate(File fObjFile, File fDepFile, File fWorkingDir)
+	{
+		if (!fDepFile.exists())
+			return false;
+		
+		try
+		{
+			for (String szDep : readDependencies(fDepFile))
+			{
+				File fDep = new File(szDep);
+				if (!fDep.isAbsolute())
+					fDep = new File(fWorkingDir, szDep);
+				
+				if (!fDep.exists() || fDep.lastModified() > fObjFile.lastModified())
+				{
+					AConsole.debug_info(fObjFile.getName() + " needs rebuilding because of " + szDep);
+					return false;
+				}
+			}
+		}
+		catch (IOException ex)
+		{
+			AConsole.debug_info(ex);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -109,8 +201,12 @@
 		
 		// Only the last extension is replaced: "main.cpp" gives "main.o", "a.b.cpp" gives "a.b.o",
 		// and a name with no dot gives "name.o".
-		String szOutputFile = fInputCPPFile.getName().replaceAll("\\.[^.]*$", "") + ".o";
+		String szBaseName = fInputCPPFile.getName().replaceAll("\\.[^.]*$", "");
+		String szOutputFile = szBaseName + ".o";
 		File fOutputFile = new File(fOutputDir.getAbsolutePath() + File.separator + szOutputFile);
+		// The dependency file sits beside the object under the same base name: "main.cpp" gives
+		// "main.d".
+		File fDepFile = new File(fOutputDir.getAbsolutePath() + File.separator + szBaseName + ".d");
 		
 		if (bClean)
 		{
@@ -121,9 +217,11 @@
 		{
 			if (fOutputFile.exists())
 			{
-				// The object is up to date when the source is not newer than it; only the source
-				// file's time is compared.
-				if(fInputCPPFile.lastModified() <= fOutputFile.lastModified())
+				// The object is up to date when neither the source nor any header listed in the
+				// dependency file from its last compile is newer than it. Without that file the
+				// source is rebuilt, since its headers are unknown.
+				if(fInputCPPFile.lastModified() <= fOutputFile.lastModified()
+					&& dependenciesUpToDate(fOutputFile, fDepFile, fOutputDir))
 				{
 					AConsole.app_info(fInputCPPFile.getName() + " is up to date");
 					return fOutputFile;
@@ -135,6 +233,11 @@
 			}
 		}
 		
+		// The old dependency file goes too, so the one present after compiling comes from this
+		// run.
+		if (fDepFile.exists())
+			fDepFile.delete();
+		
 		ArrayList<String> alCommand = new ArrayList<String>();
 		alCommand.add(m_szCompilerCmd);
 		
@@ -145,6 +248,12 @@
 		// With -c and no -o, g++ writes the object into the working directory, which is
 		// fOutputDir, under the name computed above.
 		alCommand.add("-c");
+		
+		// -MMD writes the user headers (not system ones) read by this compile into the file named
+		// by -MF, so the next run can tell when a header changed.
+		alCommand.add("-MMD");
+		alCommand.add("-MF");
+		alCommand.add(shellQuote(fDepFile.getAbsolutePath()));
 	
 		for (String szFlag : m_alFlags)
 		{
